The heat map feed lists at most 25 orders, but every order is drawn on the heat layer. When more orders arrive, the feed drops the rest without saying so. Users then see heat spots with no matching feed line. The feed should say how many orders exist and how many are listed.

The loop in onResponse turns each HotPosition into a heat point. It only builds an HTML feed line while index is below 25. After the loop the list is reversed, the welcome line goes at the end, and the feed scrolls to the last item. With 40 orders the map gets 40 points but the feed shows 25 order lines and the welcome text. Nothing tells the user that 15 orders are mapped but not listed. With 25 or fewer orders the feed and the map match, so only the truncated case needs help.

I want a summary line that appears only when the feed is cut short. The check is simply whether positions.size() is larger than list.size(), taken after the loop. That avoids repeating the literal 25 a second time, so the two cannot drift apart if the cap ever changes. I place the line at index 0, after the reverse. The comment there says the server's first order sits directly above the welcome line, and the scroll targets getItemCount() - 1. Putting the note at the top keeps both of those true, and it sits where the missing orders would have been. Adding it next to the welcome line would break that comment, and appending it would change what the scroll lands on.

The text follows the existing style: bold HTML in Chinese, like the welcome line. It shows the total and the listed count. Examples: with 40 orders the feed gets 27 items. First comes "共40单，列表仅显示其中25单，其余已标注在热力图中", then 25 order lines, then the welcome line. The scroll goes to position 26, which is still the welcome line. With 10 orders, positions.size() equals list.size(), so no note is added and the feed stays as today with 11 items.

The file header comment describes the feed layout, so I update it to mention the note. A test should cover 26 orders, expecting the note at position 0 with 26 and 25. It should also cover exactly 25 orders, where no note appears.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's list of recent orders into the heat map page's feed and heat layer. Every
  * order adds a point to the heat map. Only the first 25 orders become HTML-formatted feed lines.
- * Those lines are reversed and followed by a welcome line, and the feed scrolls to its end. For
- * non-VIP users a free view is then counted.
+ * Those lines are reversed and followed by a welcome line, and the feed scrolls to its end. When
+ * some orders did not get a feed line, a note at the top of the feed gives the total and the
+ * number listed. For non-VIP users a free view is then counted.
  */
 package app.ui.callback;
 
@@ -70,6 +71,13 @@
                 // Scrolling to the final item therefore shows the welcome text with that order
                 // just above it.
                 Collections.reverse(list);
+                // When the feed is shorter than the order list, a note at the top says how many
+                // orders exist in total. It goes first so the welcome line stays last and the
+                // scroll below still lands on it.
+                if (positions.size() > list.size()) {
+                    list.add(0, "<b>共" + positions.size() + "单，列表仅显示其中" + list.size()
+                            + "单，其余已标注在热力图中" + "</b>");
+                }
                 list.add("<b>欢迎进入24小时出单热区，实时展示周边产生的订单。"
                         + "您可在顶部选择要观看的地域范围" + "</b>");
                 activity.positionAdapter.setNewData(list);
